Cancelling a Wi-Fi sound check during the test tone leaves its delayed icon refresh running, so that refresh can land in the middle of a check started right afterwards. A cancel should end the check completely: idle speaker image shown at once, nothing firing later.

After sendTestTone, runSoundCheck starts a 1500 ms timer that calls refreshSoundCheckIcon on the main thread, and its only handle goes into disposables. onCancel just calls markSoundCheckReady, so it neither stops that timer nor touches the speaker image. The callback probably puts the idle image back and marks the check ready, which makes it wrong for a check that has already been cancelled.

Take a cancel at 500 ms and a new check at 700 ms. Today the first timer still fires at 1500 ms, only 800 ms into the second tone, and refreshes the icon while that tone is playing. With the timer stopped on cancel, the only refresh left is the second check's own, at 2200 ms. With a cancel at 500 ms and no new check, the image now returns to idle at 500 ms: 2131165593 in loop mode, 2131165583 otherwise. Today it probably stays on the playing image until 1500 ms.

Clearing disposables in onCancel would be shorter, but that collection is shared and probably holds other subscriptions that must outlive a cancel. I keep a separate reference to this one timer and still add it to disposables, so the cleanup through unbindService that the comment describes continues to apply. Starting the field as an already disposed Disposable means a cancel before any check needs no null test.

The image is reset only while the timer is pending. A finished or cleared timer reports itself as disposed, so in that case onCancel does what it does now and does not read activeDevice, which may not be set before a check has run. markSoundCheckReady is still called on every cancel, after the image is set. The tone already sent to the device is not recalled, as today. A test should use a controlled scheduler to cancel at 500 ms, check the idle image for both loop modes, start again, and confirm that nothing fires until the second timer is due.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WifiSoundCheck extends WifiSoundCheckBase {
+
+    // Pending return to the idle image after a test tone; disposed when no tone is in progress.
+    private Disposable idleRestore = Disposable.disposed();
 
     public WifiSoundCheck(SoundCheckView view) {
         this.view = view;
@@ -101,15 +105,23 @@
         wifiService.sendTestTone(activeDevice);
 
         // Tracked in disposables, so unbindService clears it if the screen goes away within 1.5
-        // seconds.
-        disposables.add(Observable
+        // seconds; kept in idleRestore so that onCancel can stop it on its own.
+        idleRestore = Observable
                 .timer(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshSoundCheckIcon));
+                .subscribe(this::refreshSoundCheckIcon);
+        disposables.add(idleRestore);
     }
 
     @Override
     public void onCancel() {
+        // Stops the pending restore so it cannot cut into a later check, and does its work now.
+        if (!idleRestore.isDisposed()) {
+            idleRestore.dispose();
+            soundState.setSpeakerImageResId(activeDevice.isLoopMode()
+                    ? 2131165593
+                    : 2131165583);
+        }
         markSoundCheckReady();
     }
 }
